The toString of UPCdata spells out the same quoting and separator characters by hand for each of its thirteen text fields, and the first one is written slightly differently from the other twelve. The format is therefore restated thirteen times, and a slip in one quote or comma is easy to make and hard to spot when a field is added or renamed. Please have the way a text field is rendered stated once. The resulting string must stay exactly the same for every object, including field order, field names and how null values appear.

The present toString is one long concatenation. Thirteen text fields, from ean to highest_recorded_price, each get a literal that opens with the field name and an equals sign, then an opening quote, then the value, then a closing quote as a char literal. The two lists, images and offers, follow without quotes, and a brace closes the string. Nothing in it is wrong today. The trouble is that the rule for showing a text field exists only as thirteen copies of the same punctuation.

The copies are not even quite alike. The ean line starts directly with its name, while the other twelve begin with a comma and a space, because the separator belongs to the line that comes after it. Anyone who puts a field ahead of ean, or moves ean down, has to remember to shift that separator too. A missing char literal still compiles and merely produces a lopsided string, so the compiler is no help here.

I want one small private method that takes the field name and its value and returns the finished piece. The choice that matters is where the comma goes. If it stays in front, ean remains a special case, or each call needs its own separator beside it. If it goes behind, all thirteen calls look the same, because every text field is followed by something: another text field, or the images list after highest_recorded_price. The images literal then loses its leading comma, since the piece before it already ends with one.

I considered a joiner from java.util that handles prefix, separator and suffix. It would read well, but this is an Android program and that class is missing from older platform levels, so I would first have to check the minimum supported version. A loop over reflected fields would remove the names as well, but it would leave the order to chance and pull in fields that toString does not print now. Plain concatenation in a helper needs no import and keeps the order visible in the method.

Take an object with ean "0012", title null, the other text fields "x", and both lists null. The present lines give UPCdata{ean='0012', title='null', description='x' and so on, ending in highest_recorded_price='x', images=null, offers=null}. With the helper, the ean piece is ean='0012' plus comma and space, the title piece is title='null' plus comma and space, and the last text piece brings the comma that stands before images. The two results match character for character. Null needs no branch, because string concatenation in the helper turns it into the word null just as it does now.

Values that contain a quote or a comma are another case to keep in mind. A size of 5' is shown today as size='5'' with no escaping, and it will be shown that way afterwards. Escaping would arguably be tidier, but it would change the text, and this work is only about stating the format once. The same goes for the odd mix of names such as lowest_recorded_price: I pass them as they stand.

The helper should be private and static. It uses no instance state, and nobody outside needs it. There is a second reason for private: the class is probably serialized without a declared version id, and the default id is computed from non-private methods among other things. A private method leaves that id alone, whereas a package-visible one would change it and could make previously serialized objects unreadable. I will note that beside the method so nobody widens it casually.

A test should give each of the thirteen text fields a different value, put one entry in images, leave offers null, and compare the whole string with a literal expected value. Distinct values matter because the name and the value are both strings, so a swapped argument or a field paired with the wrong name would compile quietly. A second case on a freshly built object pins down the 'null' rendering and the join between highest_recorded_price and images. The cost is a few short-lived strings per call, which I accept for a method meant for reading.

@@ -54,20 +54,20 @@
     @Override
     public String toString() {
         return "UPCdata{" +
-                "ean='" + ean + '\'' +
-                ", title='" + title + '\'' +
-                ", description='" + description + '\'' +
-                ", upc='" + upc + '\'' +
-                ", brand='" + brand + '\'' +
-                ", model='" + model + '\'' +
-                ", color='" + color + '\'' +
-                ", size='" + size + '\'' +
-                ", dimension='" + dimension + '\'' +
-                ", weight='" + weight + '\'' +
-                ", currency='" + currency + '\'' +
-                ", lowest_recorded_price='" + lowest_recorded_price + '\'' +
-                ", highest_recorded_price='" + highest_recorded_price + '\'' +
-                ", images=" + images +
+                textField("ean", ean) +
+                textField("title", title) +
+                textField("description", description) +
+                textField("upc", upc) +
+                textField("brand", brand) +
+                textField("model", model) +
+                textField("color", color) +
+                textField("size", size) +
+                textField("dimension", dimension) +
+                textField("weight", weight) +
+                textField("currency", currency) +
+                textField("lowest_recorded_price", lowest_recorded_price) +
+                textField("highest_recorded_price", highest_recorded_price) +
+                "images=" + images +
                 ", offers=" + offers +
                 '}';
     }
@@ -210,4 +210,13 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Renders one text field for toString as name='value' followed by a comma and a space, which
+     * fits because the lists always come after the text fields. A null value shows as 'null'.
+     * Kept private so that the default serialVersionUID of this class does not change.
+     */
+    private static String textField(String name, String value) {
+        return name + "='" + value + "', ";
+    }
 }
